The persistor for MIObdControlServiceNeeds always passes testId on for writing as TEST-ID. Whoever needs output without that optional element has to clear the value in the model first, which loses it. Let the code that creates the persistor choose to leave TEST-ID out of the export. Import must still read it, the model must stay untouched, and persistors created as today must export as before.

Today exportThisType consists of one unconditional call to exportBigInteger with testIdFeature, and the only constructor takes no arguments. A caller that wants a file without TEST-ID therefore has nothing to set on this class. The remaining routes are to empty testId on the model object before exporting, or to strip the element from the result afterwards. The first alters data that other code may still need, and the second repeats knowledge of the tag name outside the class that owns it. The header comment calls the attribute optional, so an object written without it is still a sensible thing to ask for.

I make this a property of the persistor, fixed when it is constructed. A second public constructor takes a boolean, exportTestId, and stores it in a final field; the existing constructor delegates to it with true. A setter would also work, but then one persistor could write the element for one object and omit it for the next within the same run, depending on when somebody flipped it. Changing the numbers or flags passed to testIdFeature is no alternative either: the header says both hooks share that feature, so touching it would risk the import as well.

Take an object whose testId is 5. Under the present lines exportThisType hands source, target and testIdFeature to exportBigInteger, which presumably writes a TEST-ID element holding 5. With the new lines, a persistor from the no-argument constructor does exactly the same. One created with false skips the call, so this hook adds nothing to target, and testId in the model is still 5 afterwards. For an object with no testId, the default persistor still makes the call and leaves the absent value to the helper, as now.

Import deliberately does not consult the flag. A file that already carries TEST-ID should load completely even if the next export leaves it out, otherwise the value would vanish without the caller having asked for that. The consequence is that a round trip through a file written with false loses testId, so the constructor comment says so plainly, and the header sentence about copying the value back needs the same qualification. One point still has to be checked: if target can be a node that already contains TEST-ID, skipping the call leaves that old element in place. I expect the export to build fresh nodes, but I have not confirmed it. Persistors are probably created through the no-argument constructor somewhere central, and that keeps its signature and its behaviour.

A test should export an object with testId 5 through both kinds of persistor and check that TEST-ID appears with the default and with true, and is absent with false. It should also assert that the model value is unchanged after the export with false, and that a persistor created with false still imports 5 from a node containing TEST-ID. That last case guards against someone later applying the flag to both directions.

@@ -2,7 +2,8 @@
  * Reads and writes the single optional testId attribute of an MIObdControlServiceNeeds object
  * through a TEST-ID element, as a subclass of AbstractDomNodePersistor. The value travels as a
  * BigInteger: importThisType copies it from a NodeHelper into the model, and exportThisType copies
- * it back. Both hooks share testIdFeature, so the imported and exported attribute cannot drift
+ * it back, unless the persistor was created to leave TEST-ID out of the export. Both hooks share
+ * testIdFeature, so the imported and exported attribute cannot drift
  * apart. executionOrder supplies the type chain ending at MIObdControlServiceNeeds.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.serviceneeds;
@@ -47,8 +48,28 @@
 			false, true, false, false,
 			"testId", 0, 1);
 
+	/**
+	 * False leaves TEST-ID out of the export. The import reads it either way.
+	 */
+	private final boolean exportTestId;
+
+	/**
+	 * Creates a persistor that both reads and writes testId.
+	 */
 	public MIObdControlServiceNeedsPersistor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that always reads testId and writes it only on request. The model keeps
+	 * its value in any case, but a file written without TEST-ID cannot restore it.
+	 *
+	 * @param exportTestId
+	 *            true to write TEST-ID, false to leave it out of the export
+	 */
+	public MIObdControlServiceNeedsPersistor(final boolean exportTestId) {
 		super();
+		this.exportTestId = exportTestId;
 	}
 
 	protected void initTags() {
@@ -98,7 +119,10 @@
 	protected void exportThisType(
 			final MIObdControlServiceNeeds source, final NodeHelper target)
 			throws PersistencyException {
-		exportBigInteger(source, target, testIdFeature);
+		// Only the written output depends on the flag; the model object is left as it is.
+		if (exportTestId) {
+			exportBigInteger(source, target, testIdFeature);
+		}
 	}
 
 }
